The comparison statistics spell out what counts as a modified, added or removed node twice: once for each kind's own index, and again inside the test behind the "changed" index. Nothing ties the two together, so if one is adjusted and the other forgotten, the changed index will disagree with the individual ones without any warning. Please give each of these three kinds a single definition in this class, and have the changed index rest on those same definitions. This is a tidy-up only: every index method must keep its signature and return what it returns today.

The index methods for modified, added and removed nodes each build an anonymous DifferenceIdentifier whose isCorrectType asks the node's state one question: isModified, isAdded or isRemoved. The changed index builds another one, and its test writes the same three questions out again, joined with ||. So each of the three kinds is defined in two places, and the only thing keeping them aligned is that someone typed the same call twice.

That is harmless while each definition is a single call on the state. It becomes a trap once one of them needs refining, for example if a modified node should only match under some further condition. Whoever edits the modified index has no hint that the changed index carries its own copy, and the result would be a node that counts as changed but not as any of the three kinds, or the reverse. The comparator node states ask this class for exactly these indexes, so such a mismatch would probably show up as inconsistent positions in the comparison view.

I want the three identifiers to exist once, as private static constants: MODIFIED_IDENTIFIER, ADDED_IDENTIFIER and REMOVED_IDENTIFIER. The three single-kind methods pass the matching constant to calculateDifferenceIndex, and the changed test asks the same constants through isCorrectType. The changed index then becomes a real composition of the other three and no longer a parallel copy. The method bodies shrink to one line each, which also makes it much easier to see that they differ only in the kind they look for.

I considered pulling out small boolean helpers such as a private isAdded(node). That would also give one definition per kind, but every index method would keep its anonymous class just to forward to a helper, so most of the repetition would stay. Holding the state in a local variable inside the changed test would shorten that line but leave the definitions duplicated. Lambdas would be shorter still, but the code here uses anonymous classes, and I would have to check both the source level and that DifferenceIdentifier is an interface with one abstract method. Anonymous classes assigned to constants need neither assumption.

I am limiting the constants to kinds that are needed in two places. The changed identifier has only one use, so it can stay where it is, inside its own method, and refer to the constants from there. A short comment above the constants says why these three have names, so that a later reader does not take the selection for an oversight.

Sharing one instance across calls and across ComparatorStatistics objects is safe as far as this class goes, because the identifiers have no fields and capture nothing; they only look at the node passed in. The one thing resting on other code is that calculateDifferenceIndex uses the identifier purely to test nodes and does not keep or compare instances. That is very probably so given what the type does, but it is worth a quick look.

Take a node whose state answers true only to isModified. Today the changed test evaluates isAdded as false, isRemoved as false, then isModified as true, and returns true. With the constants it asks ADDED_IDENTIFIER, REMOVED_IDENTIFIER and MODIFIED_IDENTIFIER in that same order, gets false, false, true, and returns true. For a node whose state answers true to isAdded, both forms stop after the first question. A node for which all three are false gives false either way. I am keeping the order so that the short-circuiting, and the number of getState calls, do not shift.

A test should pin the relationship between the kinds more than the individual calls. A small merged tree with one added, one removed, one modified and one unchanged node would do: each single-kind index should be the same before and after, and the changed index should treat the first three nodes as matches and skip the unchanged one. The signatures stay as they are, so callers such as the node state factory need no adjustment.

@@ -12,6 +12,29 @@
 import java.util.Iterator;
 
 class ComparatorStatistics implements ComparisonModelListener {
+
+	// These kinds have an index of their own and also make up the "changed" kind, so each is defined
+	// once here and used for both.
+	private static final DifferenceFindingUtils.DifferenceIdentifier MODIFIED_IDENTIFIER = new DifferenceFindingUtils.DifferenceIdentifier() {
+		@Override
+		public boolean isCorrectType( final MergedMessageNode node ) {
+			return node.getState().isModified();
+		}
+	};
+
+	private static final DifferenceFindingUtils.DifferenceIdentifier ADDED_IDENTIFIER = new DifferenceFindingUtils.DifferenceIdentifier() {
+		@Override
+		public boolean isCorrectType( final MergedMessageNode node ) {
+			return node.getState().isAdded();
+		}
+	};
+
+	private static final DifferenceFindingUtils.DifferenceIdentifier REMOVED_IDENTIFIER = new DifferenceFindingUtils.DifferenceIdentifier() {
+		@Override
+		public boolean isCorrectType( final MergedMessageNode node ) {
+			return node.getState().isRemoved();
+		}
+	};
 
 	private final MergedMessageNode rootNode;
 	private final StatCounterSource statCounterSource = new StatCounterSource();
@@ -53,30 +76,15 @@
 	}
 
 	int calculateModifiedIndex( final MergedMessageNode node ) {
-		return DifferenceFindingUtils.calculateDifferenceIndex(node, new DifferenceFindingUtils.DifferenceIdentifier() {
-			@Override
-			public boolean isCorrectType( final MergedMessageNode node ) {
-				return node.getState().isModified();
-			}
-		});
+		return DifferenceFindingUtils.calculateDifferenceIndex(node, MODIFIED_IDENTIFIER);
 	}
 
 	int calculateAddedIndex( final MergedMessageNode node ) {
-		return DifferenceFindingUtils.calculateDifferenceIndex(node, new DifferenceFindingUtils.DifferenceIdentifier() {
-			@Override
-			public boolean isCorrectType( final MergedMessageNode node ) {
-				return node.getState().isAdded();
-			}
-		});
+		return DifferenceFindingUtils.calculateDifferenceIndex(node, ADDED_IDENTIFIER);
 	}
 
 	int calculateRemovedIndex( final MergedMessageNode node ) {
-		return DifferenceFindingUtils.calculateDifferenceIndex(node, new DifferenceFindingUtils.DifferenceIdentifier() {
-			@Override
-			public boolean isCorrectType( final MergedMessageNode node ) {
-				return node.getState().isRemoved();
-			}
-		});
+		return DifferenceFindingUtils.calculateDifferenceIndex(node, REMOVED_IDENTIFIER);
 	}
 
 	int calculateChangedIndex( final MergedMessageNode node ) {
@@ -84,7 +92,8 @@
 		return DifferenceFindingUtils.calculateDifferenceIndex(node, new DifferenceFindingUtils.DifferenceIdentifier() {
 			@Override
 			public boolean isCorrectType( final MergedMessageNode node ) {
-				return node.getState().isAdded() || node.getState().isRemoved() || node.getState().isModified();
+				return ADDED_IDENTIFIER.isCorrectType(node) || REMOVED_IDENTIFIER.isCorrectType(node)
+						|| MODIFIED_IDENTIFIER.isCorrectType(node);
 			}
 		});
 	}
